The DID dialogs do not cope with a window that is too short for them. On a phone in landscape, in split screen or with a large font size, whatever does not fit at the bottom of the card is squeezed or missing, and nothing scrolls. That hits the rows that matter: the choices in the create-or-import and backup dialogs, the DID written under the QR code, and Cancel in all three. Everything in these dialogs should be reachable at any such size, with Cancel staying in view. Where the window is tall enough, they should look as they do now.

Both cards are built the same way today. `DialogCard` opens a `Dialog` and puts a plain `Column` with 24.dp of padding inside it, calls `content()`, and then adds the Cancel `DialogOption`. `QrCodeCard` repeats that arrangement with its own `Column`: the 240.dp image, the DID as text, then Cancel. Neither has a scroll modifier, so the height of the window is a hard limit on what the user can see.

The cause is how a `Column` shares out height. It measures children without a weight from top to bottom, and each one is offered only what the earlier ones have left. When the content uses up the height, the last children are offered very little or nothing. Cancel is always the last child, so it is the first to disappear, and the bottom rows of `content()` go next. The user can still dismiss a `DialogCard` through the `Dialog` callback, but a choice that was given no height cannot be tapped at all.

`QrCodeCard` makes the arithmetic easy. Assume the window gives the card 320.dp, a line of text is 24.dp high and the DID wraps to two lines. The padding takes 48.dp and leaves 272.dp. The image takes 240.dp, the DID needs 48.dp but is offered 32.dp, and Cancel is offered 0.dp. The whole card would need 384.dp, which many phones in landscape do not have.

I want the content to scroll and Cancel to stay put. Setting `verticalScroll` on the existing `Column` would be the smallest change, but then Cancel scrolls away with everything else, and a user who sees only the QR code gets no hint that there is a button further down. Keeping the choices fixed along with Cancel is also tempting, but several fixed rows in a large font can overflow a small split-screen window by themselves, which brings the same fault back. With only Cancel fixed, every other row can be reached by scrolling.

So the content goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight means that Cancel is measured first and the inner column gets the height that remains. `fill = false` matters just as much: without it, the inner column would take all the remaining height, and every short dialog would stretch to the full window.

With the same 320.dp, Cancel now takes its 48.dp out of the 272.dp first, and the scrolling area gets 224.dp. The image and the DID need 288.dp together, so the user scrolls 64.dp to reach the end of the DID, and Cancel is on screen throughout. With 700.dp available, the inner column wraps to 288.dp, Cancel adds 48.dp, and with the padding the card is 384.dp high, exactly as it is today.

Since both cards need the same structure, I put it in one private composable, `CardColumn`, instead of writing the weight and the scroll twice. It takes the tokens as a parameter because `QrCodeCard` is handed its `SolleviaTokens`, while `DialogCard` reads them from `SolleviaThemeKt.cache.current`; each keeps its own source for the card colour. The signatures of `DialogCard` and `QrCodeCard` do not change, and neither do the order of the rows or the labels.

One new constraint comes with this. A vertically scrolling column throws when it is measured with unbounded height, so `QrCodeCard` must not sit inside another vertically scrolling parent. The header comment describes it as the content of a dialog, so its height is probably bounded, but the place that hosts it still has to be checked. I state the constraint in the KDoc of `QrCodeCard`, because that function can be called from other files.

A Compose UI test should host `QrCodeCard` in a box about 320.dp high and assert that Cancel is displayed at once and calls `onDismiss` when clicked, and that the end of the DID can be scrolled into view. The same check on the backup dialog, with a large font scale, should scroll to its last choice and click it. A further case in a tall box should assert that the card wraps its content and does not fill the box, since that is what would break if `fill = false` were lost.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
  * The DID dialogs of the settings and key-export screens (R8 put them into M6.ColorRange as a and
  * O4.l_2 as f): the create-or-import choice, the backup reminder with its two ways to back up, and
  * the DID's QR code (KeyExportScreens.QrCodeDialog's content, R8's b5.h_2 kind 13).
+ *
+ * All three are drawn on a CardColumn, so that a short window (landscape, split screen, a large
+ * font) cuts nothing off.
  */
 
 @Composable
@@ -31,13 +36,25 @@
         color = Color((SolleviaThemeKt.cache.current as SolleviaTokens).brand.ink.toULong()))
 }
 
+/**
+ * The card of a DID dialog: the content, which scrolls when the window is too short for it, and
+ * under it the cancel row, which always stays in view.
+ */
+@Composable
+private fun CardColumn(tokens: SolleviaTokens, onDismiss: Function0<*>, content: @Composable () -> Unit) {
+    Column(Modifier.background(Color(tokens.colors.card.toULong())).padding(24.dp)) {
+        // The weight has the cancel row measured first; without fill a short content still wraps.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            content()
+        }
+        DialogOption(stringResource(R.string.cancel), onDismiss)
+    }
+}
+
 @Composable
 private fun DialogCard(onDismiss: Function0<*>, content: @Composable () -> Unit) {
     Dialog({ onDismiss() }) {
-        Column(Modifier.background(Color((SolleviaThemeKt.cache.current as SolleviaTokens).colors.card.toULong())).padding(24.dp)) {
-            content()
-            DialogOption(stringResource(R.string.cancel), onDismiss)
-        }
+        CardColumn(SolleviaThemeKt.cache.current as SolleviaTokens, onDismiss, content)
     }
 }
 
@@ -64,12 +81,14 @@
     }
 }
 
-/** The DID as a QR code, with the DID written under it. */
+/**
+ * The DID as a QR code, with the DID written under it. The card scrolls by itself, so it must not
+ * be put into a parent that scrolls vertically.
+ */
 @Composable
 fun QrCodeCard(tokens: SolleviaTokens, onDismiss: Function0<*>, qrImage: P0.g_2, did: app.model.Did) {
-    Column(Modifier.background(Color(tokens.colors.card.toULong())).padding(24.dp)) {
+    CardColumn(tokens, onDismiss) {
         Image(qrImage, did.did, Modifier.size(240.dp))
         Text(did.did, color = Color(tokens.colors.foreground.toULong()))
-        DialogOption(stringResource(R.string.cancel), onDismiss)
     }
 }
